The pause dialog always offers "resume game", and backing out of it always counts as resuming. Some situations have nothing to resume, such as a finished game where the only sensible choices are going to the main menu or quitting. A host that wants this cannot get it today. It has to show a resume choice that makes no sense, and accept that the back key resumes anyway. I want callers to be able to open the dialog without a resume choice. In that mode the player must pick the main menu or quit, and cannot dismiss the dialog. Existing calls must behave exactly as now.

Today the dialog is configured by a single boolean, gameContinues, which travels in the arguments under "GAME_CONTINUES". It only decides whether saveInfo is made visible. Resuming is wired in two ways. The resume_game button goes through the shared onClick and calls listener.onResumeGame(). onCancel also calls listener.onResumeGame() unconditionally, so any cancel, such as the back key or a touch outside, is treated as a resume. Nothing in the fragment lets a host say that resuming is not an option. As a result, the resume button is always there and cancelling always resumes.

The need is a second, independent setting: whether resuming is allowed. It has to live in the fragment arguments next to "GAME_CONTINUES". The header comment explains that arguments are what survive recreation, and a field set by the host would be lost when the system rebuilds the fragment. I store it under "ALLOW_RESUME" and read it through one small private method. That method treats missing arguments, or a missing key, as allowed. A fragment built without arguments then behaves as it does today.

I keep the existing newInstance(boolean) with its exact meaning. It now delegates to a new newInstance(boolean gameContinues, boolean allowResume) and passes true. GameActivity calls newInstance(!application.state.gameOver), so it keeps getting a dialog with a resume button and resume-on-cancel. I considered reusing gameContinues to drive this, since "game over" and "nothing to resume" overlap. But that would silently change what the current caller gets, and the save notice and the resume choice are different concerns. An explicit second flag leaves the decision to the host.

When resuming is not allowed, three things have to agree. First, the resume button must not be offered. I bind it as a plain View next to saveInfo and set it to GONE in onCreateDialog, right after the save-notice logic. That logic itself stays untouched. GONE rather than INVISIBLE lets the remaining buttons close the gap. Second, the dialog must not be dismissible by back or outside touch, because that path means "resume". I call setCancelable(allowsResume()) in onCreate, which is early enough for DialogFragment to apply it to the dialog it creates. Third, onCancel only calls onResumeGame() when resuming is allowed. A non-cancelable dialog should not normally reach onCancel. But a cancel triggered from code could, and it must not resume a game the host said cannot be resumed. onClick needs no guard, because the hidden button cannot be tapped.

The javadoc on onCancel and the header comment both claim that cancelling always resumes, and the header says the arguments carry only the one flag. Those claims become false for the new mode, so I reword them. The header also now says the resume flag lives in the arguments too.

Take two examples. With newInstance(true), the arguments hold GAME_CONTINUES=true and ALLOW_RESUME=true. saveInfo becomes visible, resume_game stays visible, the dialog is cancelable, and back calls onResumeGame(). That is the same as before. With newInstance(false, false), the arguments hold GAME_CONTINUES=false and ALLOW_RESUME=false. saveInfo keeps its layout visibility and resume_game is GONE. Back does nothing. Only main_menu and quit remain, and each dismisses the dialog and calls onMainMenu() or onQuit(). Before this change no call could produce that state at all.

There are edge cases to consider. After a configuration change the fragment is recreated from its arguments. onCreate sets cancelability again and onCreateDialog hides the button again, so the mode survives. The new @BindView field needs the ButterKnife binding class to be regenerated by the annotation processor. That should happen on the next build, but the resume_game view has to exist in the dialog_pause layout, and it probably does, since onClick already switches on that id. Calling setCancelable from onCreate is standard for DialogFragment, so it should not fight with BaseDialogFragment. I would still check that the base class does not force cancelability later on.

A test should pin down the following. newInstance(x) stores ALLOW_RESUME=true and leaves GAME_CONTINUES as given. newInstance(x, false) yields a non-cancelable fragment whose resume view is GONE. Calling onCancel on such a fragment never reaches onResumeGame(), while the one-argument factory still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause menu with resume, main-menu and quit choices, and passes the choice to the hosting
- * activity through PauseListener. The gameContinues flag travels in the fragment arguments, so it
- * is still there when the fragment is recreated. It only decides whether the save notice is shown.
- * Cancelling the dialog counts as resuming.
+ * activity through PauseListener. The gameContinues and allowResume flags travel in the fragment
+ * arguments, so they are still there when the fragment is recreated. gameContinues only decides
+ * whether the save notice is shown. allowResume decides whether the resume choice is offered;
+ * while it is, cancelling the dialog counts as resuming, and without it the dialog cannot be
+ * cancelled.
  */
 package com.aldanor.costarica.dialog;
 
@@ -26,13 +28,23 @@
 public class PauseDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.save_info) TextView saveInfo;
+    @BindView(R.id.resume_game) View resumeGame;
 
     private PauseListener listener;
 
     public static PauseDialogFragment newInstance(boolean gameContinues) {
+        return newInstance(gameContinues, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but with allowResume false the resume button is hidden and the
+     * dialog cannot be cancelled, so the player has to pick the main menu or quit.
+     */
+    public static PauseDialogFragment newInstance(boolean gameContinues, boolean allowResume) {
         PauseDialogFragment dialog = new PauseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("GAME_CONTINUES", gameContinues);
+        bundle.putBoolean("ALLOW_RESUME", allowResume);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,6 +54,8 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the hosting activity does not implement PauseListener.
         listener = (PauseListener) getActivity();
+        // Without a resume choice, the back key or a touch outside must not close the dialog.
+        setCancelable(allowsResume());
     }
 
     @SuppressLint("InflateParams")
@@ -60,6 +74,10 @@
             if (getArguments().getBoolean("GAME_CONTINUES")) {
                 saveInfo.setVisibility(View.VISIBLE);
             }
+        }
+
+        if (!allowsResume()) {
+            resumeGame.setVisibility(View.GONE);
         }
 
         return builder.create();
@@ -89,11 +107,20 @@
 
     /**
      * Runs when the dialog is cancelled, for example with the back key, so a cancel resumes the
-     * game just as the resume button does.
+     * game just as the resume button does. When resuming is not allowed the dialog is not
+     * cancelable, and a cancel that still arrives, for example from code, resumes nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        listener.onResumeGame();
+        if (allowsResume()) {
+            listener.onResumeGame();
+        }
+    }
+
+    /** Resuming is allowed unless the arguments say otherwise; with no arguments it is allowed. */
+    private boolean allowsResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("ALLOW_RESUME", true);
     }
 
     public interface PauseListener {
